When the booking's current step moves back to an earlier one, for example from the summary to the store, the booking screen puts a second copy of the earlier step on top of the steps already visited. Pressing back then leads the user forward to the summary, and further presses walk through the old steps again. Moving to an earlier step should return to its existing screen, or open it if it was never visited, and no later step should remain behind it. Moving forward, and re-delivery of the step already shown, should work as today.

The observer of the current step turns the step into a `destination` and compares it with `navController.currentDestination?.id`. If the two differ, it calls `navController.navigate(destination)`. That comparison only looks at the top of the nested back stack. It prevents a duplicate when the same step arrives twice in a row, but it says nothing about a step whose screen sits further down.

Plain `navigate` always pushes, so a move backwards in the booking is treated exactly like a move forwards. Take a nested stack of service, store, time slot and summary, with the current step changing to `STORE`. The summary is not the store screen, so the present code pushes a fifth entry: service, store, time slot, summary, store. Back from the store screen then shows the summary, which is a later step, and after that the time slot and the first store screen. The stack grows each time the user returns to an earlier step.

The same gap probably matters after the process is killed. The nested host restores its own back stack, while the view model may start over at the service step. If the restored top is the summary, the present code pushes a service screen over it, and back leads into the summary of a booking that no longer has any choices in it. Whether the view model really starts over still has to be checked, but the navigation should be right either way.

The main remedy is to try `popBackStack(destination, false)` before navigating. With `inclusive` set to false, it pops everything above the wanted screen and keeps that screen. If the screen is not on the stack, it returns false and leaves the stack alone, so the result tells me directly whether a push is still needed. In the first example the stack becomes service, store, and back from the store leads to the service step. The existing equality check stays in front, because a step delivered again after the view is recreated must not touch the stack at all.

Popping to an existing screen does not cover a step that was skipped. Suppose the stack is service, summary, and the step becomes `STORE`. The store screen is not there to return to, and a bare `navigate` would give service, summary, store, with the later step behind the earlier one again. So before pushing, I pop the top entry for as long as it belongs to a later step than the wanted one. Here the summary has index 3 and the store has index 1, so the summary goes. The service screen has index 0, so the loop stops there, and the push gives service, store.

That loop needs an order of the step screens. I could compare the `BookAppointmentsStep` values themselves, but the stack holds destination ids, and relying on the declaration order of the enum would tie navigation to something that probably was not written with that in mind. A short list of the four destination ids in booking order, kept in this fragment, is explicit and can be compared directly with `currentDestination?.id`. A destination outside the list has index -1, so it never counts as a later step and is never popped by the loop. A missing current destination is handled the same way.

I also considered clearing the whole nested stack and rebuilding it on every step change. That would make back useless on a forward move, and it would throw away the state of the earlier screens, which is what makes returning to them pleasant. Forward moves must keep pushing: from service, store to `TIME_SLOT`, the pop finds nothing, the store is not later than the time slot, and `navigate` runs as it does now. The loop also stops as soon as `popBackStack()` returns false, so it cannot spin if nothing more can be popped.

One difference is visible to the user beyond the shorter stack. A step that is returned to shows its earlier screen with whatever state that screen kept, not a fresh one. That seems right for someone changing an earlier choice, but the step screens should be checked for anything they only set up when first created. `closeBooking` deals with the back stack that holds this fragment, so it needs no change. `AppointmentsViewModel` only passes the fragment's class to open the booking, and it is unaffected too.

A test should drive the step through all four values, move it to `STORE`, and assert that the store screen is current and that one pop leads to the service screen. A second test should go straight from service to summary and then to `STORE`, and expect the same result. A third should deliver the same step twice and check that the stack does not change. The comment at the top of the file needs to describe the return to earlier screens as well, since it now speaks only of navigating to the step's screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the booking flow's view model and a nested NavHostFragment. Each change of the view
- * model's current step navigates the nested host to that step's screen. A close event pops this
- * fragment off whichever back stack holds it.
+ * model's current step brings the nested host to that step's screen: a step already on the nested
+ * back stack is returned to, any other is navigated to, and no later step stays behind it. A close
+ * event pops this fragment off whichever back stack holds it.
  */
 package com.lorrania.mva10.framework.appointments.booking
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.lorrania.mva10.framework.R
@@ -53,16 +55,37 @@
                 BookAppointmentsStep.SUMMARY -> R.id.bookAppointmentsSummaryFragment
                 else -> R.id.bookAppointmentsSelectServiceFragment
             }
-            val navController = stepsHost.navController
-            // Navigating only on a change avoids stacking a second copy of the current step when
-            // the observer fires again after the view is recreated.
-            if (navController.currentDestination?.id != destination) navController.navigate(destination)
+            showStep(stepsHost.navController, destination)
         }
 
         // The event is handled once, so a re-delivered close does not pop twice.
         viewModel.closeBooking.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { closeBooking() }
         }
+    }
+
+    /**
+     * Brings the nested host to a step's screen. Back from that screen never leads to a later step
+     * or to a second copy of the same one.
+     */
+    private fun showStep(navController: NavController, destination: Int) {
+        // The observer fires again after the view is recreated, when the step is already shown.
+        if (navController.currentDestination?.id == destination) return
+
+        // popBackStack returns false and leaves the stack alone when the screen is not on it.
+        if (navController.popBackStack(destination, false)) return
+
+        // A later step can be on the stack although this one was skipped.
+        while (isLaterStep(navController.currentDestination?.id, destination)) {
+            if (!navController.popBackStack()) break
+        }
+        navController.navigate(destination)
+    }
+
+    /** A screen that is not one of the steps has index -1, so it never counts as later. */
+    private fun isLaterStep(currentId: Int?, destination: Int): Boolean {
+        if (currentId == null) return false
+        return STEP_DESTINATIONS.indexOf(currentId) > STEP_DESTINATIONS.indexOf(destination)
     }
 
     /**
@@ -76,4 +99,14 @@
             parentFragmentManager.popBackStack()
         }
     }
+
+    private companion object {
+        /** The step screens in the order in which the booking goes through them. */
+        val STEP_DESTINATIONS = listOf(
+            R.id.bookAppointmentsSelectServiceFragment,
+            R.id.bookAppointmentsSelectStoreFragment,
+            R.id.bookAppointmentsSelectTimeSlotFragment,
+            R.id.bookAppointmentsSummaryFragment
+        )
+    }
 }
